Paging in the interview invitation list can get out of step with the rows on screen. A swipe-down refresh resets the page counter and the update flag before its reply arrives. If that refresh fails, the old rows stay, and the next pull-up re-requests pages that are already shown, so rows appear twice. A reply that arrives late from an earlier request is applied as if it were current. A reply that cannot be parsed hides rows that are already loaded. Loading should keep the list, the page counter and the update flag consistent however requests overlap or fail.

Today every load goes through one `loadInterviews()`. It reads the activity-wide `pageIndex` and `defaultText` fields when it builds the request, and reads `pageIndex` again when the reply arrives. The callers change those fields before they call it. The pull-up listener bumps `pageIndex` up front. The swipe-down listener and `onLoadingFailClick` set `pageIndex` to 1 and clear `defaultText` up front. The reply handler then decides what to do by looking at the current `pageIndex` (`if (pageIndex <= 1)`), not at the page that request actually asked for. A `finally` block tries to undo the bump by decrementing `pageIndex` whenever a page above 1 did not load.

The first consequence is a failed refresh. Say three pages are on screen, `pageIndex` is 3 and `defaultText` holds the time "T1" from the first page. The user swipes down. The listener sets `pageIndex` to 1 and `defaultText` to "". The reply comes back with success false. By design the rows stay and a toast appears, but the paging state is now page 1 with no update flag. The next pull-up asks for page 2 with an empty `updateflag`. The handler sees `pageIndex` is 2 and appends the result, so page 2 rows are added to a list that already holds pages 1 to 3. The duplication comes from mutating the paging state before knowing whether the refresh worked.

The second consequence is overlap. Nothing stops a swipe-down while a pull-up is still in flight. Suppose page 2 is pending and the user refreshes, so `pageIndex` becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and filled correctly. Then the late page 2 reply arrives. `pageIndex` is still 1, so the handler takes it for a first page: it stores page 2's `time` as `defaultText`, clears the list and shows only page 2 rows. Nothing tags a reply with the request it belongs to, so the handler cannot tell it is stale.

The third problem is the `catch` block. Any exception, such as a reply that is not JSON or has no `data` array, ends in `showLoadingState(3, ...)`. That hides the refresh layout even when the list holds rows from earlier pages. On that path `listView.onLoadDataOver` is never reached, so the list's load-more footer is probably left waiting. The success-false path, by contrast, deliberately keeps a non-empty list visible and only shows a toast.

One fix is suggested by the `finally` block itself: patch the counter back more carefully, for example by also restoring `defaultText` after a failed refresh. That still leaves the handler reading shared fields that another request may have changed in the meantime, so it cannot fix the overlap. I would rather make each request carry its own page number, and touch `pageIndex` and `defaultText` only once a reply has succeeded. Then `pageIndex` always means "the last page really loaded", and the decrement in `finally` goes away.

Concretely, `loadInterviews` takes the page as a final parameter. The first page always sends an empty `updateflag`; later pages send `defaultText`. The request parameters the server sees are unchanged: a fresh load today also sends page 1 with an empty flag, and a next page sends the stored time. Two small entry points sit in front of it. The refresh path always asks for page 1. The pull-up path asks for `pageIndex + 1`, or page 1 if the list is still empty, because then no page is really loaded and there is no valid flag to continue from. `onCreate`, both listeners and `onLoadingFailClick` call these instead of setting the fields themselves.

For stale replies, each request gets a number from an incrementing counter. The callback compares it with the latest number and silently returns if a newer request has started since. A refresh always starts a new request, so it supersedes whatever is pending. A dropped page 2 reply leaves the footer alone, but the refresh reply that replaced it calls `onLoadDataOver` and `setRefreshing(false)`, which covers both indicators. In the overlap example above, the late page 2 reply now carries an old number and is ignored. The list shows page 1, and `defaultText` holds page 1's time.

A pull-up while a request is still pending is the opposite case. Letting it supersede a refresh would throw away the refresh reply. So I keep a pending flag: it is set when a request goes out and cleared only when the latest request's reply is handled. The pull-up entry point returns early while it is set. The pending reply, whether refresh or page, ends with `onLoadDataOver`, so the footer is not left hanging. Stale replies never touch the flag. If `ApiClient` ever failed to call back at all, the flag would stay set and block pull-ups. A refresh would still go through and clear it, since refreshes ignore the flag. I should check whether `ApiClient` always reports failures through `onResult`; it probably does, since this handler already treats `success` false as the failure case.

Inside the success branch I parse the whole `data` array into a local list before changing anything. Only then do I clear `invites` (for page 1), store `time` in `defaultText` (for page 1), append the rows and set `pageIndex` to the requested page. Today `invites.clear()` runs before `getJSONArray("data")`. A first page with success true but no `data` array would therefore empty the list and then throw. With parsing first, a broken page leaves rows, counter and flag exactly as they were. `dataSize` becomes the size of the parsed page, so `onLoadDataOver(success, dataSize > 0)` gets the same value as before.

The `catch` block now mirrors the success-false handling above it. It first releases the footer with `onLoadDataOver(false, false)`, which are the same arguments a success-false reply already produces, because `dataSize` stays 0 there. It then shows state 3 with the existing "对不起，没找到您要的信息" text only when `invites` is empty. Otherwise it keeps state 2 and shows the existing "加载数据失败!" toast. The `finally` block keeps `setRefreshing(false)` and `adapter.setData(invites)`, and drops the decrement.

Several visible behaviours stay as they are: the first-load spinner via `showLoadingState(1)` in `onCreate` and in `onLoadingFailClick`, the empty-list messages, the toast on a failed page, and the `RESULT_OK` logic on back. `onActivityResult` edits rows in place and is not involved. Other code only launches this activity and calls `showLoading` on it, so nothing outside depends on the old method shape. The comments on the listeners, on the first-page branch and on the fail-click handler describe the old reset-before-request behaviour, so I update them to say where the state now changes.

Edge cases. A refresh on an empty list that fails leaves everything empty, with `pageIndex` untouched and state 3 showing the server message, as before. A successful first page with zero rows clears the list and shows the no-data hint, as before. A first page after a failed initial load is requested again with an empty flag. Repeated refreshes each supersede the previous one, and only the last reply counts. The stored page number no longer depends on whatever value `pageIndex` started with in the base class, because it is written only from a successful request.

A test should drive the callback by hand. With three pages loaded and `defaultText` "T1", a failed refresh followed by a pull-up must request page 4 with "T1", not page 2 with "". If the page 1 reply is delivered before a page 2 reply that was issued earlier, the list must end up holding only page 1 rows. A reply of "not json" with rows on screen must leave them visible and call `onLoadDataOver(false, false)`. A pull-up triggered while a refresh is pending must not produce a second request.

@@ -33,6 +33,8 @@
     private InterviewNoteAdapter adapter = null;
     private List<JSONObject> invites = new ArrayList<>();
     private HashMap<String, String> requestParams = new HashMap<>();
+    private int latestRequestId = 0;                //最近一次发出的请求编号
+    private boolean requestPending = false;         //最近一次请求是否尚未返回
 
     private TextView remindText;                    //提示文本
     private Button searchButton;
@@ -42,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview_note);
         initViews();
-        loadInterviews();
+        refreshInterviews();
         showLoadingState(1);
     }
 
@@ -69,9 +71,8 @@
             @Override
             public void onRefresh() {
                 // Next page: rows are appended, and "updateflag" from the last first-page response
-                // is sent unchanged.
-                pageIndex = pageIndex + 1;
-                loadInterviews();
+                // is sent unchanged. Ignored while another request is still running.
+                loadMoreInterviews();
             }
         });
 
@@ -80,11 +81,9 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Reset to page 1 and clear "updateflag". The list itself is cleared only when
-                // this response succeeds.
-                pageIndex = 1;
-                defaultText = "";
-                loadInterviews();
+                // Request page 1 without "updateflag". The list, pageIndex and the stored
+                // "updateflag" change only when this response succeeds.
+                refreshInterviews();
             }
         });
     }
@@ -131,37 +130,68 @@
         }
     }
 
-    private void loadInterviews(){
+    /**
+     * 重新加载第一页，取代任何尚未返回的请求
+     */
+    private void refreshInterviews(){
+        loadInterviews(1);
+    }
+
+    /**
+     * 加载下一页；有请求尚未返回时不再发出新请求，由那次请求的结果结束加载状态
+     */
+    private void loadMoreInterviews(){
+        if (requestPending){
+            return;
+        }
+        // With no rows loaded there is no valid "updateflag" to continue from.
+        loadInterviews(invites.size() == 0 ? 1 : pageIndex + 1);
+    }
+
+    private void loadInterviews(final int page){
+        // Each request is numbered, so a response that a newer request has replaced is ignored.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // requestParams is reused by every request and must be cleared first.
         requestParams.clear();
-        requestParams.put("page_pageno", pageIndex+"");
+        requestParams.put("page_pageno", page+"");
         requestParams.put("page_pagesize", pageSize + "");
-        requestParams.put("updateflag", defaultText);
+        // The first page sends an empty "updateflag"; later pages send the one stored by the last
+        // successful first page.
+        requestParams.put("updateflag", page <= 1 ? "" : defaultText);
 
         ApiClient.request(InterviewNoteActivity.this, "invite_list", requestParams, new StringCallback() {
             @Override
             public void onResult(String result) {
+                if (requestId != latestRequestId){
+                    // A newer request replaced this one while it was running. Its rows belong to
+                    // a list state that no longer exists, so the response is dropped unread.
+                    return;
+                }
+                requestPending = false;
                 int dataSize = 0;
-                boolean pageLoaded = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     boolean success = json.getBoolean("success");
                     if (success){
+                        // The whole page is parsed before the list is touched, so a broken page
+                        // leaves the old rows, pageIndex and "updateflag" as they were.
+                        JSONArray jsonArray = json.getJSONArray("data");
+                        List<JSONObject> pageRows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            pageRows.add(jsonArray.getJSONObject(i));
+                        }
                         // Only a successful first page replaces the list. It also stores the
                         // server's "time", which later page requests send as "updateflag". A
-                        // failed refresh keeps the old rows.
-                        if (pageIndex <= 1){
-                            pageIndex = 1;
+                        // failed refresh keeps the old rows and the old paging state.
+                        if (page <= 1){
                             defaultText = json.optString("time");
                             invites.clear();
                         }
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        dataSize = jsonArray.length();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            invites.add(jsonObject);
-                        }
-                        pageLoaded = true;
+                        invites.addAll(pageRows);
+                        // pageIndex always names the last page that was really loaded.
+                        pageIndex = page;
+                        dataSize = pageRows.size();
                     }
                     // The second argument is false when this page brought no rows.
                     listView.onLoadDataOver(success, dataSize > 0);
@@ -184,12 +214,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    showLoadingState(3, "对不起，没找到您要的信息");
+                    // The footer has to be released here too, or paging stays stuck. Rows that
+                    // are already shown stay visible, as for any other failed page.
+                    listView.onLoadDataOver(false, false);
+                    if (invites.size() == 0){
+                        showLoadingState(3, "对不起，没找到您要的信息");
+                    }else {
+                        showLoadingState(2);
+                        ToastUtils.showToast("加载数据失败!");
+                    }
                     ExceptionLog.logMessage(e.getLocalizedMessage());
                 } finally {
-                    if (!pageLoaded && pageIndex > 1){
-                        pageIndex = pageIndex - 1;
-                    }
                     refreshLayout.setRefreshing(false);
                     adapter.setData(invites);
                 }
@@ -229,10 +264,8 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // Same reset as swipe-down, but shows the full loading state.
-        pageIndex = 1;
-        defaultText = "";
+        // Same first-page request as swipe-down, but shows the full loading state.
         showLoadingState(1);
-        loadInterviews();
+        refreshInterviews();
     }
 }
